The example run always downloads and inspects the first gift in the list, so the only way to try the rest of the flow on a different gift is to rename folders under the stub. A user should be able to pick the gift by guid when starting the run, through a `bqlive.example.gift` system property. The default stays the first gift. A guid that matches nothing should stop the run with a clear message.

Today the run takes `gifts.get(0)` straight after the gift list arrives and uses it for the whole flow: the download, the local path checks, `generateConfig` and the `reportGiftSent` call. The comment ties this to the stub listing gift folders sorted by name. So the gift exercised is whichever folder sorts first. Checking how the SDK handles another gift, such as one with a different animation config or full-screen setting, means reshuffling the stub's data. The run already sets its setup through a system property (`bqlive.api.base`), so a second property for the gift guid fits the way it is driven.

I read `bqlive.example.gift` once. When it is absent or blank, I keep `gifts.get(0)` exactly where it is now, before the listing loop. An empty list then still fails at that call, as it does today.

When the property is set, the choice happens inside the loop that already prints every gift. The first gift whose guid matches is taken, and the full listing still prints before anything can fail. I compare through `String.valueOf(each.getGuid())`, because the guid only appears here in string concatenation and as an argument to other SDK calls, so text comparison is the safe reading. If nothing matches, I throw an `IllegalArgumentException` naming the property and the guid asked for. Letting a null gift fall through would give a NullPointerException at `gift.getGuid()` that says nothing about the cause.

I also print which gift was chosen, because the only later output line that names the gift gives just its name.

Examples with a stub whose folders sort to guids "a1" then "b2":
- Property unset: today and after the change, "a1" is downloaded and reported, and one extra "chosen gift: a1 …" line appears.
- With -Dbqlive.example.gift=b2: today "a1" is still used. With the change, "b2" flows through the download, config and report.
- With -Dbqlive.example.gift=zz: both gifts are listed, then the run ends with "bqlive.example.gift: no gift with guid zz".

A blank value such as "  " counts as unset rather than as a guid that never matches, since an empty -D flag most likely means no choice.

The header comment says the run "downloads the first gift", which becomes only the default, so I reword it to mention the property. The comment above the selection needs the same correction. Nothing downstream changes: every later step already goes through the single `gift` variable. The property is read only by this run, so it touches no server or stored format.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-facing flow once, in order. It starts the stub and points bqlive.api.base at it,
- * calls init, fetches the gift list, downloads the first gift and reads its animation config. It
+ * calls init, fetches the gift list, downloads the first gift (or the one whose guid the
+ * bqlive.example.gift property names) and reads its animation config. It
  * then reports a send and advances the main looper two days so the scheduled upload reaches the
  * stub. Each asynchronous step hands its outcome to the results queue, and the next step waits on
  * it for up to ten seconds.
@@ -62,11 +63,23 @@
         // A timeout gives null, and the size call below then throws, ending the run.
         List<BQLGift> gifts = (List<BQLGift>) results.poll(10, TimeUnit.SECONDS);
         System.out.println("gift list: " + gifts.size() + " gift(s)");
-        // The first gift is the one downloaded; the stub lists gift folders sorted by name.
-        BQLGift gift = gifts.get(0);
+        // The gift downloaded is the one whose guid bqlive.example.gift names, or else the first;
+        // the stub lists gift folders sorted by name.
+        String wanted = System.getProperty("bqlive.example.gift");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        BQLGift gift = wanted == null ? gifts.get(0) : null;
         for (BQLGift each : gifts) {
             System.out.println("  " + each.getGuid() + " " + each.getName() + ", price " + each.getPrice() + ", needs update " + each.isNeedingUpdate());
+            if (gift == null && wanted.trim().equals(String.valueOf(each.getGuid()))) {
+                gift = each;
+            }
         }
+        if (gift == null) {
+            throw new IllegalArgumentException("bqlive.example.gift: no gift with guid " + wanted.trim());
+        }
+        System.out.println("chosen gift: " + gift.getGuid() + " " + gift.getName());
 
         BQLiveSupport.downloadGift(gift, new BQLDownloadCallback() {
             @Override
